The account cache takes in the user's sex, birthday, password flag and country code, but the rest of the app has no way to ask for them back. A screen that wants to show the birthday, or a check on the password flag, has to fetch it elsewhere. Make all four readable from the cache, with "nothing stored" distinguishable from a real value, including for the numeric flag.

The helper is half finished for four of its fields. login() accepts sex, birthday, pwdFlag and countryCode, and setSex() and setBirthday() each commit a new value under their own key, yet nothing hands those values back. The comment in login() even says how pwdFlag has to be read, with getInt, although no method does so. The account service already calls setSex() and setBirthday() when a profile changes, so the data is kept current for readers that cannot reach it.

The remedy is four getters on the same class. Opening the preferences file from a screen would also work, but it would spread the key names and the int-versus-string detail outside the class that owns them. Sex and birthday follow the simplest form, getString with a null default, and each sits beside its setter. The country code is read the same way. No key, stored type or write changes, so values already on a device become readable without signing in again.

The password flag needs more thought because getInt demands a primitive default. If I returned getInt(KEY_PWD_FLAG, 0) directly, a cache with no flag and a cache holding 0 would give the same answer. A default of -1 would only work if that number is never a real flag, which I would have to check with the service. So getPwdFlag() returns Integer: it asks contains() first and gives null when the key is absent. The cost is that a caller who unboxes without checking gets a NullPointerException, and the comment on the method warns about that.

Take a login with pwdFlag 1 and countryCode "86". Today a caller can pass both in and has no method that returns either; with the getters, getPwdFlag() gives 1 and getCountryCode() gives "86". After setBirthday("1990-01-01"), getBirthday() gives "1990-01-01", where today that string can only be written. With no flag stored, getPwdFlag() gives null, while a stored 0 comes back as 0. setSex(null) makes getSex() return null, since the platform treats putting a null string as removing the key. One narrow case remains: if another thread signs out between contains() and getInt(), the flag reads as 0. I accept that, because sign-out racing a profile read is probably rare and the answer is stale either way.

The comment in login() should name getPwdFlag() as the reader instead of leaving an instruction for someone else. A test should pin down the round trip of all four values through login(), the replacement of sex and birthday through their setters, a flag of 0 being distinct from no flag, and null from all four after loginOut(). That last one matters most, since a value surviving sign-out would now be visible to the next user of the phone. Existing callers keep the methods they use, with the same signatures.

@@ -61,7 +61,7 @@
     public void login(String userId, String account, String nickName, String iconPath, String sex, String birthday,
                       String session, int pwdFlag, String countryCode) {
         // commit() writes synchronously and blocks the caller until the file is written; pwdFlag
-        // is the only int value, so it must be read back with getInt.
+        // is the only int value, so getPwdFlag() reads it back with getInt.
         preferences().edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_ACCOUNT, account)
@@ -121,12 +121,39 @@
         preferences().edit().putString(KEY_ICON_PATH, iconPath).commit();
     }
 
+    public String getSex() {
+        return preferences().getString(KEY_SEX, null);
+    }
+
     public void setSex(String sex) {
         preferences().edit().putString(KEY_SEX, sex).commit();
     }
 
+    public String getBirthday() {
+        return preferences().getString(KEY_BIRTHDAY, null);
+    }
+
     public void setBirthday(String birthday) {
         preferences().edit().putString(KEY_BIRTHDAY, birthday).commit();
+    }
+
+    /**
+     * The flag given to login(), or null when none is stored, so that a missing flag is not
+     * mistaken for a stored 0. Check for null before using it as an int.
+     */
+    public Integer getPwdFlag() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(KEY_PWD_FLAG)) {
+            return null;
+        }
+        return preferences.getInt(KEY_PWD_FLAG, 0);
+    }
+
+    /**
+     * The country code given to login(); null before the first login() and after loginOut().
+     */
+    public String getCountryCode() {
+        return preferences().getString(KEY_COUNTRY, null);
     }
 
     /**
